Each book keeps a position per shelf, but nothing keeps a shelf ordered as a whole. Setting or shifting a position changes that one record only. Putting a book at a place on a shelf, moving it, or taking it off therefore leaves gaps or two books on the same number, unless every caller renumbers the rest of the list itself. Book records should be able to insert, move, append and remove a book on one shelf of a list while keeping that shelf numbered 0 to n-1. They should also return the shelf in order and repair a shelf that already has gaps or duplicates.

Today a book's shelf placement is a map from shelf cp id to an integer position, held in the public positions field. The record can test for an entry, read one (absent reads as 0), write one and shift one by a delta. The shiftPosition comment shows the only arithmetic there is: it reads the current value, adds the delta and stores the sum for this one record. Nothing looks beyond the record. A shelf, though, is a property of many records at once. The numbers only mean something if the entries of one shelf form a sequence without holes or repeats.

So every operation that matters to a user of the shelf has to be done by the caller, by hand, over the whole list. Put a new book second, move a book to the front, or take one off. The record helps with none of these beyond a single write. A caller that forgets the loop, or writes it with the wrong comparison (">" versus ">="), leaves two books on one number or a hole in the middle. A later sort then shows them in an arbitrary or surprising order. The record owns the position map, the notion of a shelf entry (listType 0) and the cp key. That makes it the natural place for these list operations to live.

I want a small, complete set: insert at a position, move to the front, append at the end, remove, get the shelf in order, and renumber a damaged shelf. I also want a way to forget one position entry, which the record cannot do at all today short of touching the map. That becomes a plain instance method next to hasPosition. It leaves hasPosition false and getPosition reading 0, consistent with the existing comment on absent entries.

The list operations become static methods taking the list, the book and the shelf cp id, in the same shape as findIn, which already takes a list. I consider putting them on a separate helper class. But the rule for which entries take part in a shelf's ordering belongs with the record's own fields. Keeping it private here means callers cannot drift from it. I also consider instance methods on the book being placed. Static methods read better when the book may not be in the list yet, and they make the list the obvious subject.

Which entries are "on the shelf"? A non-null entry with listType 0 that holds a position under the given cp. History entries and entries without a position for that shelf are neither counted nor shifted. Null entries are skipped, the same way findIn's matching already rejects them. The books are compared by identity, not with matches. With txwxSync, matches can equate two different records, and a copy is a different object with its own map. Only the very object being placed should be excluded from the shift.

Insertion first takes the book out if it already holds a position, which closes the gap it leaves. It then counts the remaining shelf entries and clamps the requested position to the range 0 to that count. Every other shelf entry at or after the target moves back by one, and the book gets the target. Because of the removal step, insertion also serves as "move". Appending is insertion at the largest int, which the clamp turns into the count. Moving to the front is insertion at 0. The returned value is the position actually taken, so a caller asking for 99 on a three-book shelf learns it got 3.

Removal clears the book's entry and moves every other shelf entry after it forward by one. It returns false and changes nothing when the book is null or has no entry for that shelf. If the book is not itself a shelf entry (listType other than 0), it was never part of the numbering. Removal then only clears its entry, and insertion only writes it, without shifting anyone. That keeps a history record from disturbing shelf numbers that never counted it.

The shared shifting loop takes an exclusive lower bound rather than an inclusive one. For removal the bound is simply the removed position, so I never compute position + 1. That sum would overflow for a stored Integer.MAX_VALUE and then shift every entry. For insertion the bound is target - 1, and the target is never below 0, so that cannot overflow either.

A worked example: a shelf with a=0, b=1, c=2. Inserting a new book d at 1 with today's code means one setPosition on d. The shelf reads a=0, b=1, d=1, c=2, and b and d collide. Under the new insertion, b and c shift to 2 and 3 and d takes 1, giving a=0, d=1, b=2, c=3. Moving c to 0 from the original shelf first closes c's gap (nothing lies after 2), then shifts a and b back. The result is c=0, a=1, b=2. Removing d from a=0, d=1, b=2, c=3 gives a=0, b=1, c=2.

Ordering the shelf returns a new list of the shelf entries sorted by position. It leaves the given list alone. Collections.sort is stable, so books sharing a number keep their list order, matching findIn's rule that list order decides among equals. The comparison is a small private comparator class keyed by the shelf cp. It compares with explicit less-than and equals rather than subtraction, so extreme positions cannot wrap.

Repairing renumbers the sorted shelf entries 0 to n-1 and reports whether anything changed. That covers shelves already damaged by direct writes, which the public field still allows. With a=0, b=4, c=4 it gives a=0, b=1, c=2. b keeps its place before c because it comes first in the list. The insert and remove operations assume a consistent shelf. On a shelf with holes, clamping to the count may place a book before the tail rather than after it. So the documentation points callers at the repair step when the numbers come from elsewhere.

The field comment on positions and the shiftPosition comment both need a sentence. Direct writes move only one record, and the static helpers keep the whole shelf consistent. The class header also gets a line about them. Three imports come in for the ordered list and the comparator. The existing single-record methods, findIn, matches, copyFrom and toString keep their behaviour exactly, so every current caller compiles and behaves as before. Because the class is serializable without an explicit serial version, new methods change the computed one. The records are probably only passed within one running app, but that still has to be checked against any place that stores them.

Tests should pin down several cases. Insertion in the middle, at the front, past the end and below zero, with the returned positions. A move downward and a move upward. Removal of the first, middle and last entries, and removal of a book with no entry returning false. History entries and null entries left untouched by shifts. Entries under another shelf cp left untouched. The stable order of equal positions. Repair closing gaps and splitting duplicates, and reporting false on an already consistent shelf.

@@ -3,13 +3,17 @@
  * It can be built empty, from an id and cp, or from a stored BookRecord. copyFrom clones another
  * record while keeping rowId, and matches and findIn locate the same book in a list by id, cp and
  * listType. Local books are told apart from remote ones by the id's type prefix, and per-shelf
- * positions live in a map keyed by shelf cp id.
+ * positions live in a map keyed by shelf cp id. Static helpers insert, move and remove a book on
+ * one shelf of a list while keeping the other shelf entries numbered 0 to n-1 without gaps.
  */
 package com.tencent.mtt.external.novel.inhost.base;
 
 import com.tencent.mtt.browser.db.user.BookRecord;
 import com.tencent.mtt.external.novel.base.engine.NovelFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -97,7 +101,10 @@
     public String filePath;
     public long fileSize;
     public int sourceType;
-    /** Shelf position of the book under each shelf cp. */
+    /**
+     * Shelf position of the book under each shelf cp. Writing an entry directly changes this
+     * record only; the static shelf helpers also shift the other entries of the same shelf.
+     */
     public HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 
     public NovelBookInfo() {
@@ -165,6 +172,14 @@
     }
 
     /**
+     * Forgets the position under the shelf, so hasPosition turns false and getPosition reads 0.
+     * Other books keep their numbers; removeFrom also closes the gap this leaves.
+     */
+    public void clearPosition(int shelfCpId) {
+        positions.remove(shelfCpId);
+    }
+
+    /**
      * A shelf with no entry reads as 0, the same as a stored 0; use hasPosition to tell them
      * apart.
      */
@@ -179,10 +194,103 @@
 
     /**
      * This also works on missing entries: with shelf 5 absent and delta 2 it stores 2, and with 3
-     * stored and delta -1 it stores 2.
+     * stored and delta -1 it stores 2. Only this record moves; the other books of the shelf keep
+     * their numbers, so insertAt and removeFrom are the way to keep a whole shelf consistent.
      */
     public void shiftPosition(int shelfCpId, int delta) {
         setPosition(shelfCpId, getPosition(shelfCpId) + delta);
+    }
+
+    /**
+     * A book takes part in the ordering of a shelf when it is a shelf entry (listType 0) and holds
+     * a position under that shelf. Null list entries never do.
+     */
+    private static boolean isOnShelf(NovelBookInfo book, int shelfCpId) {
+        return book != null && book.listType == 0 && book.hasPosition(shelfCpId);
+    }
+
+    /**
+     * Shifts by delta every shelf entry other than skip whose position is greater than after.
+     * Entries are compared by identity, so another record of the same book is still shifted.
+     */
+    private static void shiftAfter(List<NovelBookInfo> books, NovelBookInfo skip, int shelfCpId, int after,
+            int delta) {
+        if (books == null) {
+            return;
+        }
+        for (NovelBookInfo other : books) {
+            if (other != skip && isOnShelf(other, shelfCpId) && other.getPosition(shelfCpId) > after) {
+                other.shiftPosition(shelfCpId, delta);
+            }
+        }
+    }
+
+    /**
+     * The number of entries of the list that take part in the ordering of the shelf.
+     */
+    public static int countOnShelf(List<NovelBookInfo> books, int shelfCpId) {
+        int count = 0;
+        if (books != null) {
+            for (NovelBookInfo book : books) {
+                if (isOnShelf(book, shelfCpId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts book at position on the shelf and moves every other entry of that shelf at or after
+     * position one step back. A book that already holds a position is taken out first, so this
+     * also moves a book within the shelf. The position is clamped to 0 and to the number of other
+     * entries, and the position actually taken is returned. With a=0, b=1, c=2 and a new book d
+     * at 1 the shelf becomes a=0, d=1, b=2, c=3; moving c to 0 instead gives c=0, a=1, b=2.
+     * book must be non-null and may or may not be in books; its listType is left as it is, and
+     * when it is not a shelf entry only its own position is written. The other entries are
+     * expected to be numbered without gaps; compactPositions repairs a shelf that is not.
+     */
+    public static int insertAt(List<NovelBookInfo> books, NovelBookInfo book, int shelfCpId, int position) {
+        removeFrom(books, book, shelfCpId);
+        int target = Math.max(0, Math.min(position, countOnShelf(books, shelfCpId)));
+        if (book.listType == 0) {
+            shiftAfter(books, book, shelfCpId, target - 1, 1);
+        }
+        book.setPosition(shelfCpId, target);
+        return target;
+    }
+
+    /**
+     * Puts book in front of the shelf, moving every other entry one step back.
+     */
+    public static void moveToFront(List<NovelBookInfo> books, NovelBookInfo book, int shelfCpId) {
+        insertAt(books, book, shelfCpId, 0);
+    }
+
+    /**
+     * Puts book after every other entry of the shelf and returns the position it takes.
+     */
+    public static int appendTo(List<NovelBookInfo> books, NovelBookInfo book, int shelfCpId) {
+        return insertAt(books, book, shelfCpId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes book off the shelf: its position is forgotten and every other entry of the shelf after
+     * it moves one step forward, so no gap is left. Returns false, changing nothing, when book is
+     * null or holds no position under the shelf. With a=0, d=1, b=2, c=3, removing d gives a=0,
+     * b=1, c=2. When book is not a shelf entry only its own position is cleared.
+     */
+    public static boolean removeFrom(List<NovelBookInfo> books, NovelBookInfo book, int shelfCpId) {
+        if (book == null || !book.hasPosition(shelfCpId)) {
+            return false;
+        }
+        int removed = book.getPosition(shelfCpId);
+        boolean onShelf = isOnShelf(book, shelfCpId);
+        book.clearPosition(shelfCpId);
+        if (onShelf) {
+            shiftAfter(books, book, shelfCpId, removed, -1);
+        }
+        return true;
     }
 
     /**
@@ -218,6 +326,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shelf entries of the list in shelf order, as a new list. Entries with equal positions
+     * keep their list order, and books without a position under the shelf, history entries and
+     * nulls are left out. The given list is not changed.
+     */
+    public static List<NovelBookInfo> sortedByPosition(List<NovelBookInfo> books, int shelfCpId) {
+        List<NovelBookInfo> shelf = new ArrayList<NovelBookInfo>();
+        if (books != null) {
+            for (NovelBookInfo book : books) {
+                if (isOnShelf(book, shelfCpId)) {
+                    shelf.add(book);
+                }
+            }
+        }
+        Collections.sort(shelf, new ShelfOrder(shelfCpId));
+        return shelf;
+    }
+
+    /**
+     * Renumbers the shelf entries 0 to n-1 in shelf order, closing gaps and splitting duplicates
+     * left by direct position writes. Returns whether any position changed. With a=0, b=4, c=4 it
+     * gives a=0, b=1, c=2.
+     */
+    public static boolean compactPositions(List<NovelBookInfo> books, int shelfCpId) {
+        List<NovelBookInfo> shelf = sortedByPosition(books, shelfCpId);
+        boolean changed = false;
+        for (int i = 0; i < shelf.size(); i++) {
+            NovelBookInfo book = shelf.get(i);
+            if (book.getPosition(shelfCpId) != i) {
+                book.setPosition(shelfCpId, i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -304,4 +448,22 @@
         return "NovelBookInfo{" + bookId + "," + bookName + ",cp=" + cpId + ",list=" + listType + ",read="
                 + readSerialId + "/" + serialCount + ",pos=" + positions + "}";
     }
+
+    /**
+     * Orders books by their position under one shelf, lowest first.
+     */
+    private static final class ShelfOrder implements Comparator<NovelBookInfo> {
+        private final int shelfCpId;
+
+        ShelfOrder(int shelfCpId) {
+            this.shelfCpId = shelfCpId;
+        }
+
+        @Override
+        public int compare(NovelBookInfo a, NovelBookInfo b) {
+            int left = a.getPosition(shelfCpId);
+            int right = b.getPosition(shelfCpId);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
